The account tests show a protected article becoming previewable only against a local entitlement service that entitles every product. They never check the opposite answer. A service that is reached and answers "not entitled" should still leave the article unpaid. The tests also never confirm that the refresh actually asked the service about a product. A pass could therefore come from something other than the service's answer. The local service should be able to answer either way, and both outcomes should be pinned down, including that the service was consulted.

Today the last test first asserts that the protected "notes" article cannot be previewed with the default entitlement service. It then starts an HttpServer inline on a free loopback port. The handler pulls the productId out of the query string and always replies with "isEntitlement":true for that product. After that the test points the EntitlementServiceUrl setting at the server and asserts that canPreview turns true. The false side is covered only by the default service. The test cannot tell whether that false comes from a refusal or from a request that never got a usable answer.

What I want is a second case in which the service is clearly reached and clearly says no. The article should then stay unpaid. I also want both cases to record which product ids the service was asked about. A non-empty record then proves the answer really came from that service.

The handler body is the part both cases share. I'll move it into a private static helper that builds and starts the server. The helper takes the entitlement flag and a list that collects the asked product ids. The flag goes straight into the reply through string concatenation, so the JSON shape stays exactly as it is today. With a query of "productId=abc&x=1", the regex still yields "abc". With the flag true, the body is the same {"entitlements":[{"productId":"abc","isEntitlement":true}],"offers":[]} the test sends now. With the flag false, it becomes the same object with "isEntitlement":false. The fixed-length sendResponseHeaders and the close stay as they are.

Another option is a second handler copied into a new test with only the literal flipped. That duplicates the regex and the response plumbing, and the two copies would drift apart.

Pointing the setting at the server stays in each test, inside the try block. I keep it out of the helper. If setting the URL failed inside the helper, the server would already be started with nothing left to stop it. In the test, the finally block still releases the port.

The handler runs on the server's own thread, while the test thread waits on waitForCompletion. So the list of asked ids must be safe to append from one thread and read from another. A CopyOnWriteArrayList does that without extra locking, and the lambda can capture it and the boolean because both are parameters and effectively final. I'll add the List and CopyOnWriteArrayList imports. The query is still assumed to be present, as today. The entitlement request is probably always built with a productId parameter, since the handler already relies on that.

One edge case: refreshedNotes asserts that refreshEntitlements completes successfully. The refusing service therefore has to answer with status 200 and a well-formed body, and only the flag changes. That is exactly what the shared helper gives. So in the new case the refresh succeeds, canPreview is false, and the asked list is non-empty. That separates "refused" from "not reached".

The existing paid test keeps every assertion it has. It first asserts that the default service gives false, then that the entitling service gives true. It also gains the check that at least one product id was asked. The new test needs no default-service check of its own, because it only pins down the refusal. Each test probably starts from a fresh application graph under Robolectric, so the setting changed in one test should not leak into the other. That still has to be checked if the suite ever shares state between tests.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenverel.adventistreview.MainApplication;
 import org.fenverel.adventistreview.TestSupport;
@@ -119,6 +121,29 @@
 		return notes;
 	}
 
+	/**
+	 * An entitlement service of this test on a free loopback port. It answers each request for the
+	 * product named in its query, entitling it when entitled is true and refusing it otherwise, and
+	 * records every product id it is asked about in asked.
+	 */
+	private static HttpServer startEntitlementService( boolean entitled, List<String> asked ) throws Exception
+	{
+		HttpServer service = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+		service.createContext( "/", exchange -> {
+			// Copies the productId value out of the query string, so the reply names exactly
+			// the product asked about.
+			String productId = exchange.getRequestURI().getQuery().replaceAll( ".*productId=([^&]*).*", "$1" );
+			asked.add( productId );
+			byte[] body = ( "{\"entitlements\":[{\"productId\":\"" + productId + "\",\"isEntitlement\":" + entitled + "}],\"offers\":[]}" ).getBytes( StandardCharsets.UTF_8 );
+			// The body length is sent up front, so the response has a fixed length.
+			exchange.sendResponseHeaders( 200, body.length );
+			exchange.getResponseBody().write( body );
+			exchange.close();
+		} );
+		service.start();
+		return service;
+	}
+
 	@Test
 	public void protectedArticleStaysUnpaidUnlessTheServiceEntitles() throws Exception
 	{
@@ -126,24 +151,16 @@
 		assertFalse( refreshedNotes().canPreview() );
 
 		// Paid, by test code alone: an entitlement service of this test that entitles every product asked.
-		HttpServer paid = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-		paid.createContext( "/", exchange -> {
-			// Copies the productId value out of the query string, so the reply entitles exactly
-			// the product asked about.
-			String productId = exchange.getRequestURI().getQuery().replaceAll( ".*productId=([^&]*).*", "$1" );
-			byte[] body = ( "{\"entitlements\":[{\"productId\":\"" + productId + "\",\"isEntitlement\":true}],\"offers\":[]}" ).getBytes( StandardCharsets.UTF_8 );
-			// The body length is sent up front, so the response has a fixed length.
-			exchange.sendResponseHeaders( 200, body.length );
-			exchange.getResponseBody().write( body );
-			exchange.close();
-		} );
-		paid.start();
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer paid = startEntitlementService( true, asked );
 		try
 		{
 			get( SettingsService.class ).set( "EntitlementServiceUrl", "http://127.0.0.1:" + paid.getAddress().getPort() + "/" );
 			// The same refresh now answers canPreview with true, and only the entitlement service
 			// changed.
 			assertTrue( refreshedNotes().canPreview() );
+			// The service was asked about at least one product, so the true is its answer.
+			assertFalse( asked.isEmpty() );
 		}
 		finally
 		{
@@ -151,4 +168,25 @@
 			paid.stop( 0 );
 		}
 	}
+
+	@Test
+	public void protectedArticleStaysUnpaidWhenTheServiceRefuses() throws Exception
+	{
+		// Unpaid, by a service that is reached and asked, but answers isEntitlement false.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer refused = startEntitlementService( false, asked );
+		try
+		{
+			get( SettingsService.class ).set( "EntitlementServiceUrl", "http://127.0.0.1:" + refused.getAddress().getPort() + "/" );
+			assertFalse( refreshedNotes().canPreview() );
+			// The service was consulted, so the false comes from its answer and not from a
+			// request that never reached it.
+			assertFalse( asked.isEmpty() );
+		}
+		finally
+		{
+			// Stops at once and in finally, so a failed assertion still frees the port.
+			refused.stop( 0 );
+		}
+	}
 }
